The ICD diagnosis list highlights the wrong part of a name when the search text contains punctuation. The text is interpreted as a regular expression, so typing "(" bolds the first character of every name, a dot matches any character, and a bracketed term is highlighted without its brackets. When no search value has been set, a name containing the word "null" would be highlighted. Highlighting should mark exactly the characters the user typed, at every place they occur, and leave a name plain when it does not contain them. Ordinary search text should highlight as it does today.

The binding code takes viewModel.diagnosisValue, turns it into a string and passes it to Pattern.compile. Every match that the matcher finds in item.name receives a bold StyleSpan and a dark grey ForegroundColorSpan. The cause of the problem is that text typed into a search is used as pattern syntax. Diagnosis names probably contain brackets and dots quite often, so this is ordinary input for the screen and not an exotic case.

There are two ways for this to go wrong. If the text does not compile, the catch block highlights as many leading characters as the text is long, whether or not they have anything to do with the search. If the text does compile but contains metacharacters, there is no exception at all, and the matcher simply marks a different range from the one the user means. The second case is harder to notice, because the result looks like a deliberate highlight.

Take the name "Angina (unstable)". Typing "(" currently makes Pattern.compile throw, and the fallback marks range 0..1, which is the letter "A". Typing "(unstable)" compiles as a group, so only the word inside the brackets is marked, at 8..16. With a literal search, "(" marks 7..8 and "(unstable)" marks 7..17, brackets included. Similarly, "a.c" on the name "abc adc" currently marks 0..3 and 4..7, although neither place contains a dot. A literal search marks nothing there, which is the honest answer.

The smallest repair would be to keep Pattern and compile with its LITERAL flag or a quoted string. That would give correct ranges, but it would leave a regular expression object whose only job is to behave like a plain substring search, next to a catch block with no invalid pattern left to handle. Kotlin's indexOf on a CharSequence expresses the intent directly, and it can search the SpannableStringBuilder itself, so the positions always refer to the text that receives the spans. I therefore drop the try/catch and the Pattern import as well. Keeping the prefix fallback would be wrong in any case, because it marks characters that the user has not typed.

The loop moves into a small private function, highlightMatches, which keeps bindItems short. After each hit the search resumes at endPos, so every occurrence is styled and matches do not overlap, just as repeated find() calls behave now. The comparison stays case-sensitive, since the current pattern is compiled without flags. Searching "Angina" in the example name still marks 0..6, so plain text gets the same result as before. The two spans, their colour and their flags are also unchanged.

Empty text needs explicit care. The empty pattern currently matches at every position with zero length, which gives no visible styling, and find() moves on by itself. With indexOf, an empty keyword would be found at the start index each time and endPos would never advance, so the loop would not end. The function returns early for an empty keyword, and the name stays plain. A null LiveData value belongs to the same case: today toString() turns it into the text "null" and searches for that word. Using a safe call followed by orEmpty() makes it mean that nothing has been typed.

The header comment describes the regular expression and the prefix fallback, so it has to change with the behaviour. Nothing changes for callers: ThreeCentersAddNewDiagnosisActivity constructs the adapter with a context, viewModel.icdList and the view model, and that constructor stays as it is. The name is still assigned to tvName.text after the spans are set.

Tests should check the span ranges on the bound text, not only that binding succeeds. Useful cases are "(" and "(unstable)" on the name above, "a.c" on "abc adc" with no spans expected, and a plain word that occurs twice with both places marked. An empty value and a null value should each leave the name without spans, and the null case should use a name that contains the word "null". The empty case also protects against a loop that never ends.

@@ -1,7 +1,7 @@
 /*
- * Binds ICD10List rows and rebuilds each name as a SpannableStringBuilder. Every match of the view
- * model's current diagnosisValue, compiled as a regular expression, is made bold and dark grey. If
- * the text does not compile, the catch block highlights a leading prefix instead. Each bind reads
+ * Binds ICD10List rows and rebuilds each name as a SpannableStringBuilder. Every occurrence of the
+ * view model's current diagnosisValue, taken as literal text, is made bold and dark grey. A name
+ * that does not contain the text stays unstyled. Each bind reads
  * diagnosisValue again, so redrawing after the search text changes refreshes the highlighting.
  */
 package com.quanora.vehicle.ui.chestpain.adapter
@@ -20,7 +20,6 @@
 import com.quanora.vehicle.bean.ICD10List
 import com.quanora.vehicle.databinding.ItemIcdSelect3CentersBinding
 import com.quanora.vehicle.ui.chestpain.vm.ThreeCentersAddNewDiagnosisViewModel
-import java.util.regex.Pattern
 
 /**
  * 三大中心—诊断，ICD列表适配器
@@ -38,30 +37,25 @@
         binding?.apply {
             bean = item
             val spannableString = SpannableStringBuilder(item.name)
-            // toString() turns a null LiveData value into the text "null", which is then used as
-            // the pattern.
-            val diagnosisValue = viewModel.diagnosisValue.value.toString()
+            // A null LiveData value means that nothing has been typed, so it counts as empty text.
+            val diagnosisValue = viewModel.diagnosisValue.value?.toString().orEmpty()
+            highlightMatches(spannableString, diagnosisValue)
+            tvName.text = spannableString
+        }
+    }
 
-            try {
-                //根据pattern正则表达式查找item.name字符串中与diagnosisValue匹配的部分
-                val pattern = Pattern.compile(diagnosisValue)
-                val matcher = pattern.matcher(item.name)
-                // Each find() resumes after the previous match, so every occurrence gets styled.
-                // For example, the search "a.c" on the name "abc adc" marks ranges 0..3 and 4..7.
-                while (matcher.find()) {
-                    val startPos = matcher.start() // 获取起始位置
-                    val endPos = matcher.end() // 获取结束位置
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } catch (e: Exception) {
-                // When the text is not a valid pattern, the first diagnosisValue.length characters
-                // (at most the whole name) are highlighted instead, e.g. typing "(" bolds the first character.
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, minOf(diagnosisValue.length, spannableString.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, minOf(diagnosisValue.length, spannableString.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
-            tvName.text = spannableString
+    /**
+     * 高亮所有与keyword逐字相同的部分，括号、点号等符号按普通字符处理
+     */
+    private fun highlightMatches(spannableString: SpannableStringBuilder, keyword: String) {
+        // An empty keyword is found at every index, so the loop below would never advance.
+        if (keyword.isEmpty()) return
+        var startPos = spannableString.indexOf(keyword) // 获取起始位置
+        while (startPos >= 0) {
+            val endPos = startPos + keyword.length // 获取结束位置
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startPos = spannableString.indexOf(keyword, endPos)
         }
     }
 
